When the system recreates the subject detail screen, for example after a rotation, it always opens on the first tab, even if the user was on the second. The screen should come back on the tab the user last had open, so that they don't lose their place.

setupTabs gives vpSubjectDetail a new SubjectDetailPagerAdapter and sets isSaveEnabled to false. With that flag off, ViewPager2 neither writes its current page to the saved state nor reads it back. Nothing in setupTabs chooses a page, so a recreated fragment starts at position 0. If the user is on position 1 and rotates the device, they land on position 0 today.

Setting isSaveEnabled to true looks like the shortest fix, but it would also bring back the rest of the pager's own state, including whatever the adapter saves for its child fragments. Somebody turned this off on purpose, probably because of those children, so I leave the flag alone and save only the page index in the fragment's own state. onSaveInstanceState writes the index, onCreate reads it into restoredTab, and setupTabs applies it. In the example above, the bundle holds 1 and the new instance opens on position 1. On a first launch savedInstanceState is null, so restoredTab stays null and the pager opens on position 0 as it does now.

Order matters in setupTabs. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to come after the adapter assignment. I also make it before the TabLayoutMediator is built, so that the tab strip picks up the right page when it attaches. Smooth scrolling is off, because the user should not see the pager slide on restore. Clearing restoredTab afterwards means that a further setupTabs call does not jump back to an old tab.

State can be saved again before setupTabs has run, for example when the fragment is recreated but its view is never built. The pager has no useful index then, so saving prefers a pending restoredTab and falls back to currentItem, then to 0. A test should select the second tab, recreate the fragment and expect currentItem to be 1. It should also recreate the fragment twice without building its view in between and expect the same result, and check that a fresh launch gives 0.

@@ -36,6 +36,23 @@
     var subjectCard: SubjectCardPojo? = null
     private var title: String? = null
     private lateinit var testYourselfDialog: TestYourselfTutorialFragment
+    // The tab from the saved state, held until setupTabs applies it.
+    private var restoredTab: Int? = null
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(SELECTED_TAB_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be applied wins over the page of a pager that is not set up yet.
+        outState.putInt(SELECTED_TAB_KEY, restoredTab ?: binding?.vpSubjectDetail?.currentItem ?: 0)
+    }
 
     override fun setTitle(title: String, store : Boolean?) {
         // Once a call with store true saves a title, later calls show that saved title; for
@@ -54,6 +71,10 @@
             SubjectDetailPagerAdapter(childFragmentManager, lifecycle)
         // ViewPager2 then neither saves nor restores its own state, such as the current page.
         binding?.vpSubjectDetail?.isSaveEnabled = false
+        // The fragment restores the page itself, after the adapter is set, because ViewPager2
+        // ignores setCurrentItem without one.
+        restoredTab?.let { binding?.vpSubjectDetail?.setCurrentItem(it, false) }
+        restoredTab = null
 
         TabLayoutMediator(
             binding!!.tlSubjectDetail,
